A deployment transfer gets exactly one attempt today. If opening the connection or running the operation fails with a file-system error, even a momentary one such as a dropped connection or a server briefly refusing logins, the whole modal task fails and the caller gets an ExecutionException. Callers then have to wrap the task in their own retry logic.

Callers should be able to ask for a number of extra attempts after such a failure. A task that the user has cancelled must not keep retrying. Existing callers that don't ask for retries must behave exactly as they do now.

Right now `run` does everything in one pass inside a single try. It builds a `RemoteConnection` from `myDeployable` and `myTimeout`. It asks the subclass for the execution context and then for the `TransferOperation`, puts the operation's progress text on the indicator, and executes it. A `FileSystemException` from any of those steps is caught once and turned into `myError`. `execute` rethrows that after `ProgressManager.run` returns. There is no second chance: one failed connection attempt or one failed operation ends the task.

That is the gap. Transfers go to remote servers, and a file-system error there is often transient. The task is the natural place to absorb that, because it already owns the whole sequence. That sequence is connecting, building the context and operation, and executing, and it already turns the final failure into the checked error.

I want each retry to rebuild everything. So the body of the current try moves into a private helper, `transferOnce`, that declares `FileSystemException`. `run` then calls the helper in a loop. Reusing the old connection, context or operation would be risky, because a failure may well have left the connection in a broken state. Creating them fresh on each attempt matches what a single run does today. The subclass hooks `createExecutionContext` and `createTransferOperation` are simply called once per attempt. Subclasses probably build these objects without side effects, but that still needs a check in the implementations.

For configuration I add a second constructor with an extra `int retryCount`. It holds the number of additional attempts after the first one fails. The existing six-argument constructor delegates to it with 0. Code that creates an anonymous subclass through the six-argument form keeps compiling and keeps its single-attempt behaviour. I considered making retries an overridable method instead. But the timeout, the sibling setting, is already a constructor value, so a constructor parameter fits better. A negative count makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly clamping it.

The loop stops in three cases. It stops as soon as an attempt succeeds. It stops once `attempt` reaches `myRetryCount`. It also stops when `indicator.isCanceled()` is true after a failure, so a user who pressed cancel is not kept waiting through more connection timeouts. In the last two cases `myError` is built exactly as before, with `StringUtil.notNullize(e.getMessage(), defaultErrorMessage())` and the exception as its cause. The exception used is the one from the final attempt, since that is what the user most plausibly needs to see. Only `FileSystemException` triggers a retry. Anything else, including a cancellation exception thrown by the platform from inside the operation, still passes through `run` untouched, as it does today.

An example with a count of 0, the default path: the first attempt throws a `FileSystemException` with the message "Could not connect". The loop sees `attempt` 0 >= 0, records `myError` with that text and returns. That is the same result as the current code.

With a count of 2, say the first attempt throws and the second succeeds. After the first failure `attempt` 0 is less than 2 and the indicator is not cancelled, so the loop runs again. The second attempt returns normally and `myError` stays null, so `execute` returns without throwing. Today the same situation would end in an `ExecutionException` after the first failure. If all three attempts throw, the error comes from the third. If the third exception has a null message, the text falls back to `defaultErrorMessage()`.

Several comments become stale and need fixing. The file header says a `FileSystemException` is kept in `myError`. That now holds only for the last attempt, and the header should describe the repeated attempts and the cancel check. The class javadoc mentions a single operation. The `myError` javadoc says it is set whenever run catches the exception, which is no longer true after a failed attempt that is followed by a retry. I am not adding a pause between attempts. The connection timeout already spaces them out, and a sleep would need its own cancellation handling. Closing earlier connections also stays out of scope; the current code doesn't close its connection either.

A test should pin down several cases. Zero retries still fails on the first exception with the same message and cause. With n retries, a subclass whose `createTransferOperation` throws n times and then succeeds leaves `execute` returning normally. If it throws n+1 times, `execute` throws with the last exception as the cause. Once the indicator reports cancellation after a failure, no further attempt is made. A negative count must throw from the constructor.

@@ -2,9 +2,10 @@
  * Runs a deployment transfer as a modal task and turns its file-system failure into a checked
  * error for the caller. execute hands the task to the progress manager, which calls run. run opens
  * a RemoteConnection with the stored timeout, has the subclass build the execution context and
- * then the operation from it, shows the operation's progress text and executes it. A
- * FileSystemException is not thrown out of run but kept in myError, and execute rethrows it after
- * ProgressManager.run has returned.
+ * then the operation from it, shows the operation's progress text and executes it. After a
+ * FileSystemException the whole sequence is attempted again, up to the configured retry count,
+ * unless the indicator has been cancelled. The exception of the last attempt is not thrown out of
+ * run but kept in myError, and execute rethrows it after ProgressManager.run has returned.
  */
 package com.jetbrains.php.remote;
 
@@ -26,14 +27,19 @@
 
 /**
  * One transfer operation on the deployable's server, run under progress: the connection is opened
- * within the timeout, then the subclass builds the context and the operation.
+ * within the timeout, then the subclass builds the context and the operation. Each retry repeats
+ * all of these steps with a fresh connection.
  */
 public abstract class PhpRemoteFileTransferTask extends Task.Modal {
   private final CredentialsDeployable myDeployable;
   private final int myTimeout;
   /**
-   * Set only by run when it catches a FileSystemException; null after run means no such failure
-   * was caught.
+   * How many more attempts are made after an attempt fails with a FileSystemException.
+   */
+  private final int myRetryCount;
+  /**
+   * Set only by run when the last attempt fails with a FileSystemException; null after run means
+   * no attempt was left failing.
    */
   private ExecutionException myError;
 
@@ -43,9 +49,27 @@
                                    @NotNull String title,
                                    int timeout,
                                    boolean cancellable) {
+    this(project, deployable, publishConfig, title, timeout, cancellable, 0);
+  }
+
+  /**
+   * @param retryCount how many more times the transfer is attempted after a FileSystemException;
+   *                   0 keeps the single attempt of the other constructor
+   */
+  public PhpRemoteFileTransferTask(@NotNull Project project,
+                                   @NotNull CredentialsDeployable deployable,
+                                   @NotNull PublishConfig publishConfig,
+                                   @NotNull String title,
+                                   int timeout,
+                                   boolean cancellable,
+                                   int retryCount) {
     super(project, title, cancellable);
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     myDeployable = deployable;
     myTimeout = timeout;
+    myRetryCount = retryCount;
   }
 
   protected abstract TransferOperation createTransferOperation(@NotNull ExecutionContext context, @NotNull RemoteConnection connection)
@@ -67,18 +91,28 @@
 
   @Override
   public void run(@NotNull ProgressIndicator indicator) {
-    try {
-      RemoteConnection connection = new RemoteConnection(myDeployable, myTimeout);
-      // The context is built before the operation because createTransferOperation receives it.
-      ExecutionContext context = createExecutionContext(new ExecutionContextBase(myProject, indicator), connection);
-      TransferOperation operation = createTransferOperation(context, connection);
-      indicator.setText(operation.getProgressText(context));
-      operation.execute(context);
-    }
-    catch (FileSystemException e) {
-      // notNullize falls back to defaultErrorMessage only when the message is null, and the
-      // original exception is kept as the cause.
-      myError = new ExecutionException(StringUtil.notNullize(e.getMessage(), defaultErrorMessage()), e);
+    for (int attempt = 0; ; attempt++) {
+      try {
+        transferOnce(indicator);
+        return;
+      }
+      catch (FileSystemException e) {
+        if (attempt >= myRetryCount || indicator.isCanceled()) {
+          // notNullize falls back to defaultErrorMessage only when the message is null, and the
+          // exception of the last attempt is kept as the cause.
+          myError = new ExecutionException(StringUtil.notNullize(e.getMessage(), defaultErrorMessage()), e);
+          return;
+        }
+      }
     }
   }
+
+  private void transferOnce(@NotNull ProgressIndicator indicator) throws FileSystemException {
+    RemoteConnection connection = new RemoteConnection(myDeployable, myTimeout);
+    // The context is built before the operation because createTransferOperation receives it.
+    ExecutionContext context = createExecutionContext(new ExecutionContextBase(myProject, indicator), connection);
+    TransferOperation operation = createTransferOperation(context, connection);
+    indicator.setText(operation.getProgressText(context));
+    operation.execute(context);
+  }
 }
